The bug view can show a duration, but only as a fixed value. A screen that wants a label such as 1:15 to run down to zero must keep its own timer, call the duration setter every second and remember to stop when the view goes away. Let the view run a countdown itself, in the same time formats. It should stay accurate when redraws are late or the view is detached for a while, tell the caller when it reaches zero, and be stoppable. Setting any text must end a running countdown. Plain text and fixed durations must display as they do now.

The duration overload of setText is a one-shot operation. It looks up bugTextView, converts durationInSeconds to milliseconds, passes the result to stringForTime and assigns the returned string. Nothing in it schedules another update, so the label keeps its value until somebody calls a setter again.

Take 75 seconds with TIMER_FORMAT_MINUTES_WITH_ONE_DIGIT. The present lines show 1:15, and ten seconds later the label still shows 1:15. To make it move, the caller has to call setText with 74, then 73, and so on, and has to own the timer that drives those calls. With the countdown in the view, one call shows 1:15 at once, 1:14 a second later, and 0:00 after 75 seconds.

The view is the right owner for this because it knows two things that a caller has to work out: whether it is attached to a window, and whether other text has replaced the countdown. Any View can already schedule work through postDelayed and removeCallbacks, so I need no extra handler or thread. I do not know which callers would switch over. The new entry points are purely additional, so nobody is forced to.

I considered Android's CountDownTimer, but it fits this case less well. It ticks at a fixed interval from its start and knows nothing about attachment, so I would have to cancel it on detach and build a new one with the remaining time on reattach. A fixed end time plus a single Runnable needs less bookkeeping and covers both situations with the same calculation.

The central decision is to store when the countdown ends and not how many seconds are left. Decrementing a counter on every tick would drift, because postDelayed only guarantees a minimum delay. If every redraw computes the remaining time from countdownEndMillis, a late tick affects only the moment of that one redraw. I use SystemClock.elapsedRealtime because it continues during device sleep and is not affected when the user changes the wall clock.

Rounding needs care. If I passed the raw remaining milliseconds on, formatting to whole seconds would probably truncate them, so a 75-second countdown could show 1:14 almost immediately and reach zero a full second early. I therefore round the remaining time up to whole seconds. With 74300 ms left, shownSeconds is 75 and the label reads 1:15 in the one-digit format. It changes to 1:14 when 74000 ms are left, and zero appears only when the time is really over.

The delay until the next redraw follows from the same numbers. With 74300 ms left, the displayed second changes after 300 ms, which is the remaining time minus 74 full seconds. If a tick arrives late, with 73960 ms left, the label shows 74 seconds and the next delay is 960 ms. The redraws therefore realign with the second boundaries by themselves, and the delay is always between 1 and 1000 ms.

The countdown and the setters write to the same TextView, so they can conflict. If setText assigned a string while a tick was pending, the next tick would overwrite that string within a second. Both setText overloads therefore have to stop the countdown first. For the same reason the tick itself cannot go through the duration overload, because it would cancel itself. I move the formatting and assignment into a private helper, showDuration, that both paths use. The duration overload still passes the same milliseconds and format to stringForTime, so fixed durations look the same as today.

Detaching is the next case. A pending Runnable should not keep redrawing a label that is no longer in a window, so onDetachedFromWindow removes it. The countdown state itself stays, because a detached view may come back, for example in a scrolling list. While the view is not attached, updateCountdown still sets the text but schedules nothing. This also covers a countdown that starts before the view is first attached. When the view is attached again, the end time still holds, so the label jumps to the correct value.

On attachment I post the update and do not run it directly. The countdown may have expired while the view was away, and then the update calls the caller's finish callback. That callback could add or remove views, which is risky while the hierarchy is still being attached. The cost is that an old value may be visible for about one frame, and I accept that. A finish callback can also arrive late when the view is detached at the moment of expiry, so the KDoc has to say so.

When the remaining time is zero or less, the label shows the zero value, the state is cleared, and only then does the callback run. The order matters, because a callback may want to start the next countdown, and clearing the state afterwards would cancel that new one. A start value of zero or less takes the same path: the label shows 0:00 and the callback runs before startCountdown returns. Stopping early, by a direct call or through setText, must not trigger the callback, because the countdown has not reached zero.

Two display details remain as they are. The zero value is 0:00 in every format, so a two-digit countdown goes from 00:01 to 0:00. That is the existing result for a zero duration, and a special case for countdowns would make the two ways of showing zero disagree. The other detail is setActivated, which passes its flag to showOrGone and so probably hides the view when the flag is false. I do not tie the countdown to it, since hiding a label does not mean that its deadline has changed.

The finish callback is an optional function parameter, and I add JvmOverloads so that Java callers can leave it out as well. I also considered an XML attribute for starting a countdown, but the duration is usually known only at run time, and an attribute would need a resource change elsewhere. The class comment describes what the view offers, so it should mention the countdown and the rule that setting text ends it.

Tests should use a controllable clock and looper. A countdown from 75 seconds in the one-digit format should show 1:15, then 1:14 after one second, and finally 0:00 with exactly one callback. Setting a string halfway should leave that string in place and never call back. A view that is detached for ten seconds should show the value ten seconds lower after reattachment, once the posted update has run. Finally, a callback that starts a second countdown should see it run, and a fixed duration of 3725 seconds should still show 1:02:05.

@@ -3,12 +3,15 @@
  * background color, text, text color and an optional live icon. After that, callers change the
  * text, size, color or icon through setters, each of which looks up the same bugTextView child.
  * The duration setter converts seconds to milliseconds and formats them as m:ss, mm:ss or h:mm:ss.
+ * The view can also run a countdown in the same formats. It redraws every second while the view is
+ * attached to a window, and setting any text ends it.
  * Changing the activated state also toggles the live icon and passes the flag to showOrGone.
  */
 package com.melrolio.ui.widgets
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +78,22 @@
     }
 
 
+    // Resumes a countdown that was started before attachment or interrupted by a detach. The update
+    // is posted because it may call the finish callback, which could change the view hierarchy
+    // while it is still being attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownRunning) {
+            post(countdownTick)
+        }
+    }
+
+    // Drops only the pending redraw. The countdown state is kept, so reattaching can resume it.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     // The icon and visibility are updated before the activated state is stored by the superclass.
     override fun setActivated(activated: Boolean) {
         displayLiveIcon(activated)
@@ -108,6 +127,8 @@
      * @param textChain The text to render in this bug view.
      */
     fun setText(textChain: String?) {
+        // A running countdown would overwrite this text on its next redraw.
+        stopCountdown()
         takeIf { !TextUtils.isEmpty(textChain) }
 
         val textView = findViewById<TextView>(R.id.bugTextView)
@@ -117,8 +138,45 @@
     // Example: 75 seconds with TIMER_FORMAT_MINUTES_WITH_ONE_DIGIT shows 1:15, with any other
     // format 01:15, and 3725 seconds always shows 1:02:05.
     fun setText(durationInSeconds: Long, timeFormat: String) {
-        val textView = findViewById<TextView>(R.id.bugTextView)
-        textView.text = stringForTime(TimeUnit.SECONDS.toMillis(durationInSeconds), timeFormat)
+        stopCountdown()
+        showDuration(TimeUnit.SECONDS.toMillis(durationInSeconds), timeFormat)
+    }
+
+    /**
+     * Shows the given duration and counts it down to zero, replacing any countdown that is already
+     * running. The time keeps counting while the view is detached from its window, but the label is
+     * redrawn only while it is attached.
+     *
+     * @param durationInSeconds The time to count down from. Zero or less finishes immediately.
+     * @param timeFormat The format of the remaining time, as for the duration overload of [setText].
+     * Zero is always shown as 0:00.
+     * @param onFinished Called once when the countdown reaches zero. If the view is detached at that
+     * moment, the call is made after the view is attached again. It is not called when the countdown
+     * is stopped or replaced.
+     */
+    @JvmOverloads
+    fun startCountdown(
+        durationInSeconds: Long,
+        timeFormat: String,
+        onFinished: (() -> Unit)? = null
+    ) {
+        stopCountdown()
+        countdownEndMillis =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(durationInSeconds)
+        countdownFormat = timeFormat
+        countdownFinished = onFinished
+        countdownRunning = true
+        updateCountdown()
+    }
+
+    /**
+     * Stops a running countdown and leaves the last shown value in place. Does nothing if no
+     * countdown is running.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownRunning = false
+        countdownFinished = null
     }
 
     /**
@@ -145,7 +203,41 @@
     private val bugTextView: TextView
         get() = findViewById(R.id.bugTextView)
 
+    // State of the current countdown. The end is an elapsedRealtime value, which keeps counting
+    // during device sleep and ignores changes to the wall clock.
+    private var countdownRunning = false
+    private var countdownEndMillis = 0L
+    private var countdownFormat = TIMER_FORMAT_MINUTES_WITH_TWO_DIGITS
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
     //UTILITY
+    private fun showDuration(durationInMillis: Long, timeFormat: String) {
+        bugTextView.text = stringForTime(durationInMillis, timeFormat)
+    }
+
+    private fun updateCountdown() {
+        val remaining = countdownEndMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showDuration(0, countdownFormat)
+            // The state is cleared first, so the callback can start another countdown.
+            val finished = countdownFinished
+            stopCountdown()
+            finished?.invoke()
+            return
+        }
+
+        // Rounded up, so the full duration is shown at the start and zero only at the very end.
+        val secondInMillis = TimeUnit.SECONDS.toMillis(1)
+        val shownSeconds = (remaining + secondInMillis - 1) / secondInMillis
+        showDuration(TimeUnit.SECONDS.toMillis(shownSeconds), countdownFormat)
+
+        if (isAttachedToWindow) {
+            // Waits until the shown second changes, so late redraws do not add up.
+            postDelayed(countdownTick, remaining - TimeUnit.SECONDS.toMillis(shownSeconds - 1))
+        }
+    }
+
     private fun initTextView(text: String?, textColor: Int, liveIcon: Boolean) {
         val textView: TextView = findViewById(R.id.bugTextView)
         textView.text = text
